The two-tab course screen always opens on its first tab, so an entry point that concerns the second tab still makes the student tap once more to get there. Let the launching intent ask for a tab by zero-based position through an optional integer extra called `initialTab`. Launches that omit it, or give a position with no tab, must open on the first tab as today.

At the end of `initIndicator` the present code takes whatever `viewPager.getCurrentItem()` returns and sets that title in bold. Nothing in those lines asks the intent which page is wanted, so on a fresh launch the answer is the pager's starting page, position 0. A launcher that wants the student on another tab has no way to say so, and the student has to tap the indicator after the screen appears.

I let `OtherActivity` read an optional int extra and expose its key as a public constant, so launchers need not retype the string. The value is a position, because that is what the pager and the indicator already work with. Naming the tabs instead would mean fixing their order in this class as well, and that order probably belongs to the pager adapter. The switch goes through `indicatorHelper.setCurrentItem`, since the helper keeps the indicator and the pager together, and I turn animation off so the screen does not visibly slide away from the first tab as it opens.

Where the switch happens matters. I do it just before the existing bold statement, so that statement reads the position after the switch and marks the right title. If I switched afterwards, the first title would already be bold, and I would depend on the page change listener to clear it. The listener also bolds the current item, so if it fires during the switch the same title is simply set bold twice, which is harmless.

The range needs an explicit check. `ViewPager` limits an oversized position to its last page, which would quietly send a mistaken value to the wrong tab; I would rather fall back to the first one. Suppose the pager holds two pages. With `initialTab` set to 1, the present lines ignore it and bold title 0, while the new lines select page 1 and bold title 1. With `initialTab` set to 5, page 0 stays selected and title 0 is bold, both before and after. A missing extra defaults to 0 and returns early, as does a negative value, so existing launches keep their behaviour. When Android recreates the activity, the pager's own saved state is normally restored after this setup, so a tab the student chose should win over the extra; that is worth checking on a device, because it also depends on how the base class handles creation.

A test should launch the screen without the extra, with 1, with -1 and with a position equal to the page count, and check both the pager's current item and which title is bold. Only the launch with 1 should differ from today. `ClassBaseFragment` tests whether its activity is an `OtherActivity`, and that check is unaffected because the class keeps its name and its parent.

@@ -40,6 +40,12 @@
 import app.facade.UserInfoHelper;
 
 public class OtherActivity extends ClassBaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first. The first tab is shown when
+     * it is missing or does not match a tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     /**
@@ -89,8 +95,24 @@
                 ((TextView) indicatorHelper.getIndicatorView().getItemView(currentItem)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         });
+        // Must come before the bold style below, which is applied to the tab that is current then.
+        openInitialTab(viewPager);
         ((TextView) (indicatorHelper.getIndicatorView().getItemView(viewPager.getCurrentItem())))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB, if there is one.
+     */
+    private void openInitialTab(SViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would move a position that is too large to the last page, so such a value is
+        // ignored here and the first tab stays selected.
+        if (initialTab <= 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No animation, so the screen does not slide away from the first tab while it opens.
+        indicatorHelper.setCurrentItem(initialTab, false);
     }
 
     /**
